The element-structure test builds its HttpServer inline, and it can only answer one path with status 200 and a fixed body. Every other request gets the server's default 404. So the only failure the suite covers is a missing file. Nothing shows what happens when the server answers with an error status but still sends a JSON body, or when an element legitimately has no fields. Tests should be able to serve any path with any status and body, and the suite should pin down both of those cases.

Today the element-structure test creates an HttpServer on 127.0.0.1 with port 0 and registers a single context for "/invoice.json". That context always sends status 200 and the invoice JSON. The test then starts the server, builds a quoted url prefix from getAddress().getPort(), and evaluates a vector of two channel takes. One take asks for "/invoice.json" and reads the name and fields through juxt. The other asks for the unregistered "/none.json", which the server answers with 404. The comment explains that slurp throws there, the function returns nil, and the closed channel yields nil. A finally block stops the server with stop(0).

The gap comes from how that server is wired. The status and the body sit inside one lambda, so the only non-200 answer the suite can produce is the default 404 for paths nobody registered. A 404 is the friendliest failure, because there is no body worth reading. A server that is up but failing is different: it answers 500 with a perfectly parseable JSON error object. If <element-structure read that body anyway, it would hand the caller a map with no :name or :fields, and nothing in the suite would notice. Equally untested is a successful answer whose "fields" array is empty. That is a valid element, and it should come through as an empty vector rather than being confused with the nil of a failed fetch.

I want the server setup to become small helpers next to run. One starts a server on a free port. One registers a path with a chosen status and UTF-8 body. One turns a path into the quoted url string that gets spliced into the Clojure code. The port-0 remark moves from the test into the starting helper, since that is where it applies. Then the existing test and a new one both read as a list of routes plus one assertEquals.

I considered keeping the inline lambda and writing a second one with a different status in the new test. That would duplicate the getBytes, sendResponseHeaders, write and close sequence. Each new case would copy it again, and it is exactly the part a future reader should not have to re-check. I also considered a single varargs helper taking path, status and body triples as Object values. The casts make that harder to read than separate calls. HttpServer accepts createContext after start, so registering routes on a running server is fine.

The helper that registers a route computes the bytes inside the handler. HttpHandler.handle is declared to throw IOException, and the UnsupportedEncodingException from getBytes("UTF-8") is one of those, so the helper itself needs no throws clause. The lambda captures the status and body parameters, which are effectively final. Contexts match by prefix, so any path not registered still gets the 404 the existing comment relies on.

For the existing test the expected output stays character for character "[[\"invoice\" [\"total\"]] nil]". The requests still go to "http://127.0.0.1:<port>/invoice.json" and "/none.json". The url helper produces the same quoted string the inline concatenation produced: the opening quote, host, port and path, then the closing quote. I register the route inside the try, so the server is stopped by stop(0) even if something goes wrong while setting it up. The file header also says the element-structure test serves a fixed JSON body. That becomes false, so it changes to say the tests serve JSON bodies with chosen statuses.

The new test registers "/broken.json" answering 500 with an error object, and "/empty.json" answering 200 with a name and an empty fields array. For the 500, HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, not only for 404. So slurp throws, and the function probably takes the same nil path the 404 takes. The take on the closed channel then gives nil, and the error body is never parsed into a result. For the empty element, juxt over :name and :fields should give "empty" and an empty vector, because the existing case shows fields arrive as a vector of strings.

Concretely, the evaluated vector is a take on the broken url followed by the juxt over a take on the empty url, and I expect it to print as "[nil [\"empty\" []]]". If <element-structure ever started reading error bodies, the first slot would become a map printed with :error. If it treated an empty fields list as a failure, the second slot would collapse to nil. Either regression shows up directly in the string.

What I rely on outside these lines is that the function catches the slurp exception broadly rather than only a not-found exception. The existing comment about the 404 suggests that, but it still has to be checked by running the new case. I also rely on the JSON reader keywordizing keys, which the juxt over :name and :fields in the current test already depends on. The MDC, def-impl-fn and channel tests do not touch the server and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that evaluate Clojure strings with load-string after an ns form requiring the five
- * namespaces, then compare the printed result or the MDC entries. The element-structure test
- * serves a fixed JSON body from a local HttpServer and stops the server once done.
+ * namespaces, then compare the printed result or the MDC entries. The element-structure tests
+ * serve JSON bodies with chosen statuses from a local HttpServer and stop the server once done.
  */
 package com.dorribex;
 
@@ -23,6 +23,28 @@
             + " [com.dorribex.help.spec :refer [chan-of]] [com.dorribex.help.cache :refer [def-impl-fn in-meta-impl]]"
             + " [com.dorribex.help.sentry :as sentry] [com.dorribex.users.help.sentry :as users-sentry]"
             + " [com.dorribex.elements.type.http :refer [<element-structure]]))" + code));
+   }
+
+   /** Starts a local server; port 0 lets the system pick a free port, read back through getAddress. */
+   static HttpServer startServer() throws Exception {
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+      server.start();
+      return server;
+   }
+
+   /** Makes the server answer path with the given status and UTF-8 body; unregistered paths get 404. */
+   static void answer(HttpServer server, String path, int status, String body) {
+      server.createContext(path, ex -> {
+         byte[] bytes = body.getBytes("UTF-8");
+         ex.sendResponseHeaders(status, bytes.length);
+         ex.getResponseBody().write(bytes);
+         ex.close();
+      });
+   }
+
+   /** Builds the quoted url of path on the server, ready to splice into Clojure code. */
+   static String url(HttpServer server, String path) {
+      return "\"http://127.0.0.1:" + server.getAddress().getPort() + path + "\"";
    }
 
    @Test
@@ -59,24 +81,31 @@
 
    @Test
    public void elementStructureReadsJsonOrClosesEmpty() throws Exception {
-      // Port 0 lets the system pick a free port, which is read back through getAddress.
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-      server.createContext("/invoice.json", ex -> {
-         byte[] body = "{\"name\":\"invoice\",\"fields\":[\"total\"]}".getBytes("UTF-8");
-         ex.sendResponseHeaders(200, body.length);
-         ex.getResponseBody().write(body);
-         ex.close();
-      });
-      server.start();
+      HttpServer server = startServer();
       try {
-         String url = "\"http://127.0.0.1:" + server.getAddress().getPort();
+         answer(server, "/invoice.json", 200, "{\"name\":\"invoice\",\"fields\":[\"total\"]}");
          // The server answers the unregistered path with 404, so slurp throws, the function
          // returns nil, and the closed channel yields nil.
-         assertEquals("[[\"invoice\" [\"total\"]] nil]", run("[((juxt :name :fields) (a/<!! (<element-structure {:url " + url
-               + "/invoice.json\"}))) (a/<!! (<element-structure {:url " + url + "/none.json\"}))]"));
+         assertEquals("[[\"invoice\" [\"total\"]] nil]", run("[((juxt :name :fields) (a/<!! (<element-structure {:url "
+               + url(server, "/invoice.json") + "}))) (a/<!! (<element-structure {:url " + url(server, "/none.json") + "}))]"));
       } finally {
          // stop(0) in finally frees the port at once, even when the assertion fails.
          server.stop(0);
       }
    }
+
+   @Test
+   public void elementStructureClosesEmptyOnServerErrorAndKeepsEmptyFields() throws Exception {
+      HttpServer server = startServer();
+      try {
+         answer(server, "/broken.json", 500, "{\"error\":\"down\"}");
+         answer(server, "/empty.json", 200, "{\"name\":\"empty\",\"fields\":[]}");
+         // A 500 makes slurp throw just as the 404 does, even with a JSON body, so the channel
+         // closes empty; a 200 with no fields still reads, keeping the empty vector.
+         assertEquals("[nil [\"empty\" []]]", run("[(a/<!! (<element-structure {:url " + url(server, "/broken.json")
+               + "})) ((juxt :name :fields) (a/<!! (<element-structure {:url " + url(server, "/empty.json") + "})))]"));
+      } finally {
+         server.stop(0);
+      }
+   }
 }
